Let a sales login be used for the current session only. Today every successful login on the sales presenter is written to the local store, so someone who signs in briefly on a shared device replaces the saved login and stays saved until they log out. Whoever creates the presenter should be able to choose that the login is not remembered. After such a login the session values are set as usual, but the store holds neither this user nor an earlier one. Remembering stays the default, existing callers need no change, and logging out behaves as before.

When the reply holds a user object, `_user_login` sets the global values and then writes three entries under the `_sale_user` group: the user object as `_user_login_info`, the phone as `_user_login_phone` and the password as `_user_login_pass`. No condition on those writes reflects what the caller wants. The only thing that can skip them is a missing app context or a missing local store. `PresenterSaleUserInfoImpl` takes just a `_view`, so a caller has no way to say that a login is meant to be temporary.

The need comes from the fact that the global values and the stored entries serve different lifetimes. The globals describe the running session, while the entries in the local store are presumably there so that a later start can find the user again. For a colleague who borrows a device for a few minutes, only the first part is wanted. Today both always happen together, and the only way to get rid of the stored part is to log out, which also blanks the globals and so ends the session.

I add the choice as a second constructor parameter, `_remember_login`, with a default of `true`. A parameter on `_user_login` itself would be the other obvious place, but that method overrides one from `PresenterUserInfoInterface`. A different signature would therefore pull the interface, and probably its other implementations, into a change that concerns only the sales login. The constructor belongs to this class alone, and whether a login is remembered is a reasonable property of the presenter that a login screen creates.

The existing factory `_presenter_sale_user_info` calls `PresenterSaleUserInfoImpl(_view)` and casts the result to the interface. With the default value that call still compiles and gives a presenter that remembers the login, as it does now. I also put `@JvmOverloads` on the constructor, so that the form taking only a view remains a real constructor for any Java code or already compiled code that uses it. A screen that wants a temporary login constructs the class directly and passes `false`.

The main design question is what `false` should do to entries that are already in the store. Simply skipping the three writes is the smallest answer, but it leaves the previous user's object, phone and password in place while the globals describe somebody else. The header comment says that the class keeps the global session values and the local store in step, and skipping would break that. Any code that reads the `_sale_user` entries during the session would then get the wrong person.

So with `_remember_login` set to `false`, a successful login blanks the three entries instead of leaving them alone. After any successful login that can reach the store, the store then describes either the current user or nobody. The cost is that the regular user of a shared device has to sign in again after a temporary login. I accept that, because today the temporary login overwrites the regular user's entries anyway, so nothing is lost that is kept now.

`_user_login_out` already does exactly this blanking: it writes an empty string to the same three keys. I move that work into a private method, `_clear_saved_login`, and call it from both the logout and the login that is not remembered. Writing the three blank saves a second time inside `_user_login` would also work, but the header already warns that the two methods must touch the same set of keys. One shared method means that a new key has to be added in only one place on the blanking side.

I keep the convention that an entry is overwritten with an empty string and not removed. Readers of these keys already have to cope with an empty string after a logout, so a login that is not remembered puts them in a state they know. The group name, the key names and the stored values all stay the same, and therefore data saved by an installed app needs no conversion.

Take a store that holds phone `1001` and password `pw1` from an earlier user, and let a second user sign in successfully with `2002` and `pw2`. Under the present lines, `_user_login_phone` becomes `2002`, `_user_login_pass` becomes `pw2`, and `_user_login_info` becomes the second user's object. With the new lines and the default, the result is identical. With `_remember_login` set to `false`, all three entries become the empty string, while the globals still describe the second user and the view still gets `true`, the same object and the same message.

In both branches I look up the app context and the local store once and make the three writes inside that single scope, instead of repeating the lookup for each write. The order of the writes remains object, phone, password. If the context or the store is missing, nothing is written and no error is raised, exactly as now, and the globals stay set. That applies to the blanking too, so without a store a temporary login cannot clear anything.

Two boundaries matter here. The option acts only where the save happens today, that is, once the reply holds a user object, so a login that is refused leaves the stored entries as they are. Logout ignores the option completely: it blanks the globals and the three keys whatever the presenter was created with. A screen may therefore log out through a default presenter even if the login went through one that does not remember. The blanking can now also run on the background thread, but the login's saves already run there.

A test should fix the default first: a presenter built with only a view saves the object, phone and password after a successful login. Next, with `false` and a store filled beforehand, it should find three empty strings after the login, the globals set, and the view told of success with the user object. A third case should log out with each value of the option and expect the same blank entries. Lastly, I update the header comment, because its statement that a login always saves is no longer true.

@@ -2,9 +2,10 @@
  * Logs a sales user in and out, keeping the global session values and the local store in step with
  * that state. _user_login sends phone and password on a background thread. When the reply holds a
  * user object, it copies that object's fields into the global setters and saves the object, phone
- * and password under the _sale_user group. It then tells the view on the UI thread.
+ * and password under the _sale_user group. With _remember_login set to false it blanks those
+ * stored entries instead. It then tells the view on the UI thread.
  * _user_login_out blanks the same globals and stored keys, so the two methods must keep touching
- * the same set.
+ * the same set. _clear_saved_login does the blanking of the stored keys for both.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.user.info
 
@@ -16,7 +17,12 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
-class PresenterSaleUserInfoImpl(val _view: ViewUserLoginInfoInterface) : PresenterUserInfoInterface {
+// _remember_login decides what a successful login leaves in the local store: true saves the login
+// there, false blanks the stored entries, so that only the global values know the user.
+class PresenterSaleUserInfoImpl @JvmOverloads constructor(
+        val _view: ViewUserLoginInfoInterface,
+        val _remember_login: Boolean = true
+) : PresenterUserInfoInterface {
     override fun _user_login(_phone: String, _pass: String) {
         doAsync {
             var o = get_model_sale_base()._get_base_object(mapOf(
@@ -47,22 +53,19 @@
                     // The domain does not come from the reply. It is the configured
                     // _server_debug_url with a trailing slash added.
                     _set_kinder_domain(_get_sale_interface("_server_debug_url") + "/")
-                    // Each save is skipped without notice when there is no app context or local
-                    // store. The globals set above stay set either way.
-                    get_app_context()?.apply {
-                        get_hzkj_local_data(this)?.apply {
-                            _save_object(obj, "_sale_user", "_user_login_info")
+                    // Saving and blanking are both skipped without notice when there is no app
+                    // context or local store. The globals set above stay set either way.
+                    if (_remember_login) {
+                        get_app_context()?.apply {
+                            get_hzkj_local_data(this)?.apply {
+                                _save_object(obj, "_sale_user", "_user_login_info")
+                                _save_object(_phone, "_sale_user", "_user_login_phone")
+                                _save_object(_pass, "_sale_user", "_user_login_pass")
+                            }
                         }
-                    }
-                    get_app_context()?.apply {
-                        get_hzkj_local_data(this)?.apply {
-                            _save_object(_phone, "_sale_user", "_user_login_phone")
-                        }
-                    }
-                    get_app_context()?.apply {
-                        get_hzkj_local_data(this)?.apply {
-                            _save_object(_pass, "_sale_user", "_user_login_pass")
-                        }
+                    } else {
+                        // An earlier user must not stay stored while the globals hold this one.
+                        _clear_saved_login()
                     }
                     uiThread {
                         _view._get_user_login_info(true, "/api/user/userLoginCom", obj, "请求成功")
@@ -74,6 +77,18 @@
                         _view._get_user_login_info(false, "/api/user/userLoginCom", null, (o as UserLoginModel).msg?.message ?: "登录失败，请联系管理员")
                     }
                 }
+            }
+        }
+    }
+
+    // Blanks every entry that a remembered login saves.
+    private fun _clear_saved_login() {
+        get_app_context()?.apply {
+            get_hzkj_local_data(this)?.apply {
+                // Stored entries are overwritten with an empty string, not removed.
+                _save_object("", "_sale_user", "_user_login_info")
+                _save_object("", "_sale_user", "_user_login_phone")
+                _save_object("", "_sale_user", "_user_login_pass")
             }
         }
     }
@@ -92,22 +107,8 @@
                 _set_user_position("")
                 _set_kinder_name("")
                 _set_kinder_domain("")
-                get_app_context()?.apply {
-                    get_hzkj_local_data(this)?.apply {
-                        // Stored entries are overwritten with an empty string, not removed.
-                        _save_object("", "_sale_user", "_user_login_info")
-                    }
-                }
-                get_app_context()?.apply {
-                    get_hzkj_local_data(this)?.apply {
-                        _save_object("", "_sale_user", "_user_login_phone")
-                    }
-                }
-                get_app_context()?.apply {
-                    get_hzkj_local_data(this)?.apply {
-                        _save_object("", "_sale_user", "_user_login_pass")
-                    }
-                }
+                // Done whatever _remember_login says, the login may have used another presenter.
+                _clear_saved_login()
                 _view._get_user_login_info(true, "/api/user/userLoginOut", null, "请求成功")
             }
         }
